Operation classes can only be found when the caller spells the operation name exactly as it was registered, in upper case. A name that differs only in letter case finds nothing, and anyone who also wants the fallback table must cope with it being absent. The registry should offer a lookup that ignores the case of the requested name and covers both tables. Direct table access must keep working as it does today.

The registry exposes operationClasses as a plain Hashtable keyed by String, so finding a class means calling get with the exact key. The connection test, for instance, is registered under a key that is entirely upper case and ends in .TESTCONNECTION. Next to that table sits fallbackClasses, which is public too but set to null, so any code that consults it has to check for null first. Nothing around these fields tells a reader about either trap.

I want one lookup in the registry that takes the name as given and returns the class, or null when nothing is registered. It tries operationClasses first and turns to fallbackClasses only if that gives nothing and the table exists. Within each table it asks for the exact spelling before the upper-case form. The tables are public and mutable, so other code may have put in a mixed-case key, and an exact match should win over a converted one.

The alternative is to make operationClasses itself insensitive to case by subclassing Hashtable. That would reach every existing reader at once, but it would also change what put stores and what containsKey answers, and each method that touches keys would need the same treatment to stay consistent. A separate method leaves the declared types, the contents and the results of direct access alone. The cost is that code reading the table directly gains nothing until it switches over, so I also put a short comment on the field pointing to the new lookup.

Take the connection test key written in lower case. Today operationClasses.get returns null for it. With the new lookup the exact attempt also returns null, the upper-case attempt matches, and the result is TestConnectionOperation.class. The correctly spelled key gives that same class either way. A name that is in neither table yields null, which matches what get reports for a missing key, so a caller that moves over can keep its existing handling. With fallbackClasses null, as it is now, the second table is simply skipped.

The conversion must not depend on the machine's locale. Under a Turkish default, a lower-case i becomes a dotted capital, so the lower-case connection test name would miss its key; Locale.ROOT avoids that and is the reason for the extra import. A null name still fails with a NullPointerException, as Hashtable.get already does, and I see no reason to hide that. A test should pin down the exact, lower-case and mixed-case spellings of one registered name, an unknown name returning null, and the lower-case spelling again with the default locale set to Turkish.

@@ -1,9 +1,12 @@
 package BrareBex;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ProviderRegistry
 {
+  // The names registered here are upper case and get() needs the exact key.
+  // Use findOperationClass to look up a name in any letter case.
   public static final Hashtable<String, Class> operationClasses = new Hashtable();
   public static final Hashtable<String, Class> fallbackClasses = null;
 
@@ -31,6 +34,31 @@
     operationClasses.put("RSSBUS.ADPADOOPS.TESTCONNECTION", TestConnectionOperation.class);
   }
 
+  /**
+   * Finds the class registered for an operation, ignoring the letter case of the given name.
+   * The fallback classes, if there are any, are searched after the operation classes.
+   *
+   * @return the registered class, or null if the operation is unknown
+   */
+  public static Class findOperationClass(String operationName)
+  {
+    Class operationClass = findClass(operationClasses, operationName);
+    if (operationClass == null && fallbackClasses != null) {
+      operationClass = findClass(fallbackClasses, operationName);
+    }
+    return operationClass;
+  }
+
+  private static Class findClass(Hashtable<String, Class> classes, String operationName)
+  {
+    // An exact match wins over the upper-case form.
+    Class match = classes.get(operationName);
+    if (match == null) {
+      match = classes.get(operationName.toUpperCase(Locale.ROOT));
+    }
+    return match;
+  }
+
   static RequestContext buildPipeline(ConnectionContext context, ExecutionMode mode)
     throws Exception
   {
